Cancelling or retrying a video publish from the crop screen does not behave sensibly. If the user backs out of the progress dialog while the clip is being cropped, the crop still finishes and the upload starts anyway. The dialog is gone, and the screen may later show a success toast and close on its own. After a failed upload, tapping confirm crops the whole clip again even though the trim range has not changed. A cancelled publish should stay cancelled and quiet. A retry after a failure should reuse the clip that is already cropped, and crop again only when the range changes.

Today the publish flow is a chain of callbacks with no memory of where it is. `onSure` shows the progress dialog and calls `presenter.startCrop()`. `onCompressProgress` feeds the dialog. `onCompressFinished` calls `startUpload`, which extracts a cover frame, builds an `UploadParam` and submits it through `uploadTask`. `showProgress`, `onPublishSucceed` and `showError` then close the loop. Nothing records whether a publish is running, whether it was abandoned, or what a finished crop produced.

The dialog's dismiss listener is the only cancellation hook. It resets the progress, calls `uploadTask.release()` and stops playback. It does not null `uploadTask`, and it does not null `loadingDialog` either. It fires for every dismissal, whether the user pressed back, `onPause` closed the dialog, or the flow closed it after success or failure.

Take the first case. The user taps confirm and then presses back while cropping. The listener runs while `uploadTask` is still null, so it releases nothing. Playback stops, but the crop keeps going in the presenter. When `onCompressFinished` arrives it calls `startUpload` without any check. That creates a fresh `VideoPublishPresenter` and submits. The upload now runs with no visible dialog, because `setNotifyText` and `setProgress` go to a dismissed dialog that is still referenced. If it succeeds, `onPublishSucceed` shows the review toast, posts on the bus and finishes the activity, all after the user said no.

Take the second case. The crop succeeds and the upload fails. `showError` dismisses the dialog, and the listener releases `uploadTask` but keeps the reference. The user taps confirm again. `onSure` unconditionally calls `startCrop()`, so the same range is cropped a second time. Then `startUpload` reuses the released `uploadTask`, because it only builds a new one when the field is null. Whether a released presenter can still submit is probably not something to rely on.

The fix I want is a small state machine inside the activity. It has three states, idle, cropping and uploading, plus a session counter that is bumped whenever a flow starts or is abandoned. Every callback from the presenter or the upload task checks the state before touching the UI or starting the next step. `onCompressProgress` and `onCompressFinished` only drive the dialog and the upload while the state is cropping. `showProgress` and `showError` only act while uploading. `onError` is ignored once the flow is idle. That is how a cancelled flow stays silent.

Cancellation itself goes into one helper. It sets the state to idle, bumps the session, and releases and nulls `uploadTask`, so the next upload always gets a fresh presenter. The dismiss listener calls it only when the flow is still active at the moment of dismissal. To make that reliable, every path that ends a flow on purpose sets the state to idle before it calls `dismissLoadingDialog`. The error toast in `showError` and `onError`, and the success path, follow this rule.

A user dismissal and a programmatic one then differ only by state. I prefer that to passing flags through `dismissLoadingDialog`. The `onPause` path falls out naturally: pausing during a crop or upload dismisses the dialog while the state is still active, so it cancels, just as the release in the listener effectively did before.

The dismiss listener is probably delivered after `dismiss()` returns rather than inside it, and one dialog object could otherwise outlive a flow. So the listener captures the session number of the flow that created the dialog. It only cancels when that number is still current.

I also make user-dismissed dialogs drop themselves: when `loadingDialog` is the dismissed dialog, the listener nulls it. Then each confirm creates a new dialog bound to the new session. `onSure` bumps the session before `showLoadingDialog`, so the captured value is the new one. `dismissLoadingDialog` already nulls the field synchronously, so its later listener call simply finds a different reference and leaves the field alone.

For retries, the activity remembers the cropped video path from `onCompressFinished`, and the cover path once `startUpload` has produced it. A flag records whether the crop range has moved since the crop began. `onCropRangeChanged` sets the flag and drops the remembered paths. `onSure` clears the flag when it starts a real crop. In `onSure`, if a remembered path exists and the range has not changed, it skips `startCrop` and goes straight to `startUpload`.

With the range unchanged, `presenter.getCropDuration()` still describes the remembered clip. So the `UploadParam` stays consistent without my snapshotting the float range or guessing the type of the duration. The cover is reused as well: `startUpload` extracts a frame only when no cover is remembered, so a retry does not write a second image.

I considered asking the presenter to abort the crop. Its visible API includes `startCrop`, `stopPlayback`, `pausePlayback` and `release`, and `release` is clearly meant for teardown. So I leave the crop running and only ignore its result. A crop that finishes after a cancel is still remembered as long as the range has not changed, so tapping confirm again goes straight to upload.

The success path is deliberately not gated on the state. If `onPublishSucceed` arrives at all, the video is on the server. Hiding that would leave the user with a published clip and no feedback. It resets the state, forgets the remembered clip, dismisses, toasts, posts and finishes exactly as today. `onDestroy` runs `releaseResources`, which now also sets the state to idle and bumps the session. Any callback racing with teardown is then dropped. A second confirm while a flow is running is ignored by the state guard in `onSure`.

One residual race is probably acceptable. Suppose the user cancels, moves the range, and confirms again before the old crop reports back. The old result could then be taken as the new one, because the presenter's callbacks carry no identifier. The presenter most likely restarts its crop on the next `startCrop`, so this should not occur in practice. Nothing at the call sites changes: `VideoCropActivity.start` keeps its signature and the intent extra is still read the same way.

With the new flow, the first example ends differently. Back during the crop puts the state to idle. The later `onCompressFinished` stores the path but does not upload, no toast appears, and the activity stays open. In the second example, `showError` keeps the remembered clip. The next confirm calls `startUpload` directly and `startCrop` is not called again; moving either trim handle first forces a fresh crop.

A test should pin down four things. A cancel during cropping must lead to no `submitUpload`. A failed upload followed by confirm must not call `startCrop`. A range change between the two must call it again. Progress callbacks after a cancel must not reach the dialog.

@@ -53,6 +53,20 @@
 
     private ImageView sureView;
     private VideoProgressDialog loadingDialog;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CROPPING = 1;
+    private static final int STATE_UPLOADING = 2;
+
+    /** 当前发布流程所处阶段 */
+    private int publishState = STATE_IDLE;
+    /** 每次开始或取消流程时递增，用于识别过期的弹窗回调 */
+    private int publishSession = 0;
+    /** 自上次开始裁剪以来裁剪范围是否被修改过 */
+    private boolean rangeChangedSinceCrop = true;
+    /** 已裁剪好但尚未上传成功的视频及封面，重试时直接复用 */
+    private String croppedVideoPath;
+    private String croppedCoverPath;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +123,8 @@
     }
 
     private void releaseResources() {
+        publishState = STATE_IDLE;
+        publishSession++;
         if (uploadTask != null) {
             uploadTask.release();
             uploadTask = null;
@@ -156,17 +172,35 @@
         }
     }
 
+    private void cancelPublish() {
+        publishState = STATE_IDLE;
+        publishSession++;
+        if (uploadTask != null) {
+            uploadTask.release();
+            uploadTask = null;
+        }
+    }
+
+    private void clearCroppedResult() {
+        croppedVideoPath = null;
+        croppedCoverPath = null;
+    }
+
     private void showLoadingDialog() {
         if (loadingDialog == null) {
+            final int session = publishSession;
             loadingDialog = new VideoProgressDialog(context);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (loadingDialog != null) {
+                    if (loadingDialog != null && loadingDialog == dialog) {
                         loadingDialog.setProgress(0);
+                        // 用户主动关闭的弹窗不再复用，下次流程重新创建
+                        loadingDialog = null;
                     }
-                    if (uploadTask != null) {
-                        uploadTask.release();
+                    // 流程仍在进行说明是用户取消（返回键或页面进入后台），中止后续上传
+                    if (session == publishSession && publishState != STATE_IDLE) {
+                        cancelPublish();
                     }
                     if (presenter != null) {
                         presenter.stopPlayback();
@@ -194,7 +228,19 @@
 
     @Override
     public void onSure() {
+        if (publishState != STATE_IDLE) {
+            return;
+        }
+        publishSession++;
         showLoadingDialog();
+        // 裁剪范围未变且上次裁剪结果还在，直接重新上传
+        if (croppedVideoPath != null && !rangeChangedSinceCrop) {
+            startUpload(croppedVideoPath);
+            return;
+        }
+        clearCroppedResult();
+        publishState = STATE_CROPPING;
+        rangeChangedSinceCrop = false;
         if (loadingDialog != null) {
             loadingDialog.setNotifyText(ResUtils.getString(R.string.video_crop_loading));
         }
@@ -204,11 +250,15 @@
     }
 
     private void startUpload(String videoPath) {
+        publishState = STATE_UPLOADING;
         if (loadingDialog != null) {
             loadingDialog.setNotifyText(ResUtils.getString(R.string.upload_loading));
         }
-        // 取视频首帧保存为封面图
-        String imagePath = VideoFrameUtils.saveBitmap(VideoFrameUtils.extractFrame(videoPath));
+        // 取视频首帧保存为封面图，重试时复用已生成的封面
+        if (croppedCoverPath == null) {
+            croppedCoverPath = VideoFrameUtils.saveBitmap(VideoFrameUtils.extractFrame(videoPath));
+        }
+        String imagePath = croppedCoverPath;
         if (uploadTask == null) {
             uploadTask = new VideoPublishPresenter();
         }
@@ -223,6 +273,9 @@
 
     @Override
     public void showProgress(long current, long max) {
+        if (publishState != STATE_UPLOADING) {
+            return;
+        }
         if (loadingDialog != null) {
             float percent = (float)current / max;
             loadingDialog.setProgress((int)(percent * 100));
@@ -231,6 +284,9 @@
 
     @Override
     public void onPublishSucceed() {
+        // 视频已发布成功，即使用户刚取消也照常提示
+        publishState = STATE_IDLE;
+        clearCroppedResult();
         dismissLoadingDialog();
         ToastUtils.showToast((CharSequence) ResUtils.getString(R.string.upload_success_to_review));
         RxBus.get().post("VIDEO_UPLOAD_SUCCESS", true);
@@ -239,12 +295,20 @@
 
     @Override
     public void showError(String error) {
+        if (publishState != STATE_UPLOADING) {
+            return;
+        }
+        // 保留已裁剪的视频，重试时无需重新裁剪
+        publishState = STATE_IDLE;
         dismissLoadingDialog();
         ToastUtils.showToast((CharSequence) ResUtils.getString(R.string.upload_image_failed_please_retry));
     }
 
     @Override
     public void onCompressProgress(int progress) {
+        if (publishState != STATE_CROPPING) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.setProgress(progress);
         }
@@ -252,17 +316,32 @@
 
     @Override
     public void onCompressFinished(String videoPath, String videoThumbPath) {
+        if (!rangeChangedSinceCrop) {
+            croppedVideoPath = videoPath;
+            croppedCoverPath = null;
+        }
+        // 用户已取消则只保留裁剪结果，不再上传
+        if (publishState != STATE_CROPPING) {
+            return;
+        }
         startUpload(videoPath);
     }
 
     @Override
     public void onError(String error) {
+        if (publishState == STATE_IDLE) {
+            return;
+        }
+        publishState = STATE_IDLE;
         ToastUtils.showToast((CharSequence) error);
         dismissLoadingDialog();
     }
 
     @Override
     public void onCropRangeChanged(float start, float end, boolean fromLeft) {
+        // 裁剪范围变化后之前的裁剪结果失效
+        rangeChangedSinceCrop = true;
+        clearCroppedResult();
         if (presenter != null) {
             presenter.updateCropRange(start, end, fromLeft);
         }
